The checks that tell whether a livestream is pending, processing, in progress or done only accept the status text when it matches exactly. A status such as "Live" or "done " with a trailing space fits none of the four, so a running stream counts as not in progress and a finished one as not done. The checks should recognise a known status regardless of letter case and surrounding whitespace. A missing, blank or unknown status should still match none of them, and the status value itself should stay readable exactly as it was received.

The four isStream methods each ask whether one constant equals the status field, character for character. That is right as long as the text is spelled precisely as "pending", "processing", "live" or "done". The field is a plain public String that, going by the header comment's mention of Gson, is filled straight from a response, so nothing between the wire and these methods tidies the value. The cause of the problem is simply that a strict comparison is applied to text this class does not control.

The failure is quiet. A status of "Live" does not throw and does not look wrong in any way; all four methods return false and the object behaves as if it were in no state at all. LivestreamDetailActivity asks isStreamPending first and isStreamProcessing next, so a stream that is really still pending slips past both questions and is probably treated as something that can be watched. LivestreamsListAdapter asks for the negation of isStreamDone, which means a finished stream with a slightly different spelling is handled as unfinished.

Take the value "Live" as a first example. Today isStreamInProgress evaluates "live".equals("Live") and returns false, and the other three are false too. With the tolerant comparison, trimming leaves "Live" as it is, the case-insensitive match against "live" succeeds, and isStreamInProgress returns true while the other three stay false. StreamItem, which takes its flag from that method, then gets the answer that fits the stream.

The second example is "done " with a trailing space. At present "done".equals("done ") is false because the lengths differ, so isStreamDone says no. After the change the trimmed text is "done", the comparison holds and the method says yes. The exact spellings give what they give today, since a string that equals a constant also equals it after trimming and without regard to case. No caller that works with well-formed data sees a difference.

I want the rule in one place rather than repeated four times, so the four methods share one small private method that takes the expected constant. Spelling out a trim and a case-insensitive comparison in each of them would be short, but a later adjustment could easily reach three of the four and leave them disagreeing. It is a method and not a field, so it adds nothing to what Gson reads or the parcel wrapper writes.

The other obvious route is to normalise the field itself, once, after loading. I decide against that. The field is public and assigned directly, so there is no natural moment in this class at which to do it, and a lazy rewrite inside a query method would make a question change the object. It would also alter what is written out again when the object is serialised or parcelled. Keeping the received text and being lenient only when reading it avoids all of that.

Letter case deserves some care on Android. Lowercasing the status with the default locale and then using equals looks equivalent, but under a Turkish locale the capital I becomes a dotless letter, so "LIVE", "PENDING" and "PROCESSING" would all fail on those devices while "DONE" would pass. equalsIgnoreCase works character by character and does not consult the locale, so it gives the same result everywhere. I leave a comment next to it, because swapping it for toLowerCase is a tempting simplification.

A null status needs explicit handling now. The present methods put the constant first, and the comment in isStreamPending explains that this makes null give false instead of throwing. Since trim has to be called on the status, that protection disappears unless the shared method checks for null before anything else. It does, and returns false, so the old guarantee holds for all four methods. The old comment describes an order of operands that no longer exists, so it has to go.

Blank and unknown texts remain unmatched. Three spaces trim to an empty string, which equals none of the constants, and a word outside the four also matches nothing. I do not want to guess a state for such values, for instance by treating them as pending, because that would invent information about the stream. Whitespace inside a word is not repaired either: "do ne" is not "done". Because the four constants still differ from each other when case is ignored, at most one of the methods can be true for any given status.

One neighbour does not benefit. CourseDetailsActivity compares STATUS_LIVE with the status field directly, so for "Live" it keeps choosing its other text while isStreamInProgress says yes. That code compiles and behaves as it does today, and moving it to the method is a sensible follow-up of its own. To steer new code the right way, I note on the field that it holds the raw text and that the methods are the place to ask about the state. The header comment and a remark by the constants mention the tolerance as well.

A test should set the status field and check all four methods together, so that a match in one also proves the absence of a match in the others. Useful inputs are each exact constant, "LIVE", "Live", "done " and " Pending\n", along with null, an empty string, only spaces, and an unknown word, where every method must be false. One case should run "PROCESSING" with the default locale set to Turkish and restore it afterwards. A last check should confirm that status still holds "done " after isStreamDone has been called.

@@ -1,5 +1,6 @@
 /*
  * Model of a livestream. The isStream methods compare the status string with four constants,
+ * ignoring letter case and surrounding whitespace and leaving the field as it was received,
  * getThumb builds a sized url from the media, and getProfiles flattens the members in references
  * into profiles that carry each member's heart rate. The transient fields are skipped by Gson and
  * are not written by the parcel wrapper.
@@ -24,6 +25,8 @@
  */
 public class Livestream {
 
+    // The known values of the status field, in their regular spelling. The isStream methods also
+    // accept them in another letter case or with whitespace around them.
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_PROCESSING = "processing";
     public static final String STATUS_LIVE = "live";
@@ -41,6 +44,11 @@
 
     public String desc_short;
 
+    /**
+     * The status text exactly as it was received; it can be null, or differ from the STATUS
+     * constants in letter case and surrounding whitespace. Use the isStream methods to ask for
+     * the state of the stream.
+     */
     public String status;
 
     public Date livestream_date;
@@ -62,21 +70,46 @@
         return on_demand;
     }
 
+    /**
+     * Whether the status is {@link #STATUS_PENDING}, in any letter case; false without a status.
+     */
     public boolean isStreamPending() {
-        // The constant comes first, so a null status gives false instead of throwing.
-        return STATUS_PENDING.equals(status);
+        return hasStatus(STATUS_PENDING);
     }
 
+    /**
+     * Whether the status is {@link #STATUS_PROCESSING}, in any letter case; false without a status.
+     */
     public boolean isStreamProcessing() {
-        return STATUS_PROCESSING.equals(status);
+        return hasStatus(STATUS_PROCESSING);
     }
 
+    /**
+     * Whether the status is {@link #STATUS_LIVE}, in any letter case; false without a status.
+     */
     public boolean isStreamInProgress() {
-        return STATUS_LIVE.equals(status);
+        return hasStatus(STATUS_LIVE);
     }
 
+    /**
+     * Whether the status is {@link #STATUS_DONE}, in any letter case; false without a status.
+     */
     public boolean isStreamDone() {
-        return STATUS_DONE.equals(status);
+        return hasStatus(STATUS_DONE);
+    }
+
+    /**
+     * Whether the received status means the given STATUS constant. Letter case and whitespace
+     * around the status do not count. A null or blank status, and any text that is not one of the
+     * constants, matches none of them.
+     */
+    private boolean hasStatus(String expected) {
+        if (status == null) {
+            return false;
+        }
+        // equalsIgnoreCase does not depend on the locale of the device. toLowerCase() would: with
+        // a Turkish locale "LIVE" does not become "live".
+        return status.trim().equalsIgnoreCase(expected);
     }
 
     /**
